Tapping a category that is marked as having children crashes the app when its id is missing or is not a number. When the id is 0, the tap leads back to the top level under that category's name, because 0 is the id of the top level. Neither row has a child level to show, and one bad record from the server should not take down the picker. Such a row should ignore taps, carry no arrow and be shown as disabled, and it must not be returned as a picked category. Leaves and parents with a working id behave as they do today.

The click handler takes the tapped category and, when mIsParent is exactly "1", passes Long.parseLong(classify.mId) straight to openCategory. mId is a string filled from outside this class, so nothing here guarantees that it holds a number. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc". The handler catches nothing, so the exception leaves the tap callback on the main thread and ends the app.

There is a quieter variant of the same fault. The class comment says that the level's id is 0 when the argument is missing, and the activity does show the first level with null arguments, so 0 stands for the top of the tree. A parent row with mId "0" parses without complaint and opens level 0, probably as one more entry on the back stack. The user taps into a category and lands on the top-level list again, and can repeat that without end. Missing, malformed and zero ids therefore share one meaning: there is no child level behind this row.

I want that decision in one place, because both the handler and the adapter need it. One small static helper turns a category into the id of its child level and answers 0 when there is none. Using 0 as that answer loses nothing, since a real 0 is to be refused as well. A second helper combines it with the parent flag to say whether a row is a dead end. Both are static, so the static nested adapter can call them without a fragment reference.

The obvious shortcut is to let a parent with a bad id fall through to the leaf branch. I reject that, because the branch hands the category back as JSON with RESULT_OK and finishes the activity. The caller would receive a non-leaf category with a broken id as though the user had chosen it, which is worse than a row that does nothing. Dropping such rows from the list is another option, but it hides a data problem and would have to happen where the adapter is filled, which is in the separate listener class.

Ignoring the tap in the handler alone stops the crash, but the row would still show the arrow and react to the press, so it would look like a broken button. For that reason the adapter also reports the row as not enabled, and areAllItemsEnabled has to return false so that the list asks about each row. A list may leave out dividers beside a disabled row, which I accept for a rare bad record. The handler keeps its own check, since it needs the parsed id anyway and should not rely on the list to filter every click.

In getView the arrow condition gains the dead-end test, and the title's enabled state is set on every bind. Setting it both ways matters for the same reason that the arrow is cleared: a recycled row may carry the state of an earlier category. Whether a disabled title actually looks greyed depends on the text colour in the row layout, and that still has to be checked.

Two examples show the difference. With mIsParent "1" and mId "abc", the present handler throws NumberFormatException; afterwards the helper answers 0, openCategory is not called, the arrow is absent and the row is disabled. With mIsParent "1" and mId "0", the present handler calls openCategory(0, name); afterwards it calls nothing. A parent with mId "42" still reaches openCategory(42, name) and keeps its arrow.

Negative ids parse today and still go through, because nothing in this class gives them a special meaning. An id with surrounding spaces fails to parse now and becomes a dead end; I do not trim it, as that would be guessing at the data. Leaves are never judged by their id, so a leaf with a null mId stays enabled and is still returned. Tests should pin parent rows with null, "", "abc", "0" and "42", a leaf with a null id, and a title view rebound from a dead end to a normal row.

@@ -3,7 +3,8 @@
  * level's id comes from the id argument, or 0 when it is missing, and is fetched once the activity
  * is created. A separate listener class receives the result and sets the adapter. That class reads
  * the package-visible listView, emptyView and adapter, and calls loadClassify to retry. Picking a
- * leaf returns it as JSON under the classify extra with RESULT_OK and finishes the activity.
+ * leaf returns it as JSON under the classify extra with RESULT_OK and finishes the activity. A
+ * category marked as a parent whose id leads to no child level can be neither opened nor picked.
  */
 package com.valsaro.minebex.c2c.fragment;
 
@@ -57,7 +58,12 @@
                 // the hosting C2CClassifyActivity, so the fragment must live in one.
                 if ("1".equals(classify.mIsParent)) {
                     //有子类目
-                    ((C2CClassifyActivity) getActivity()).openCategory(Long.parseLong(classify.mId), classify.mName);
+                    long childId = childLevelId(classify);
+                    // Without a child level there is nothing to open, and a parent is never
+                    // returned as if it were a leaf, so the tap is ignored.
+                    if (childId != 0) {
+                        ((C2CClassifyActivity) getActivity()).openCategory(childId, classify.mName);
+                    }
                 } else{
                     //没有子类目，选定类目返回
                     Intent it = new Intent();
@@ -93,12 +99,43 @@
         addRequestToQueue(request);
     }
 
+    /**
+     * Returns the id of the level below a parent category, or 0 when there is none. That is the
+     * case when the id is missing or not a number, and also when it is 0, the id of the top level.
+     */
+    static long childLevelId(C2CClassify classify) {
+        try {
+            return Long.parseLong(classify.mId);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a category claims to have children but has no id to open them with.
+     */
+    static boolean isDeadEnd(C2CClassify classify) {
+        return "1".equals(classify.mIsParent) && childLevelId(classify) == 0;
+    }
+
     ClassifyAdapter adapter;
 
     static final class ClassifyAdapter extends BaseDataAdapter<C2CClassify> {
 
         public ClassifyAdapter(Activity mActivity, List<C2CClassify> list) {
             super(mActivity, list);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDeadEnd(getItem(position));
         }
 
         @Override
@@ -110,9 +147,11 @@
 
             TextView tvTitle = (TextView) ViewCache.findViewCached(convertView, R.id.tv_title);
             C2CClassify classify = getItem(position);
-            // The arrow marks categories with children and is cleared for leaves, because a
-            // recycled row may still carry it.
-            if ("1".equals(classify.mIsParent)) {
+            boolean deadEnd = isDeadEnd(classify);
+            tvTitle.setEnabled(!deadEnd);
+            // The arrow marks categories that can be opened and is cleared for leaves and dead
+            // ends, because a recycled row may still carry it.
+            if ("1".equals(classify.mIsParent) && !deadEnd) {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_mid, 0);
             } else {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
